The search test can pass while the results are wrong. It stops looking as soon as two different names have turned up, so a document that does not match but is listed a moment later goes unnoticed, and a document listed twice counts as one. The list is also never looked at again once the count text is right. The test should pass only when the results screen comes to rest on exactly the two expected documents, each once, together with "2 found". Slow searches must get no less time than today.

The test polls twice. The first loop rebuilds a TreeSet of names from the ListView each round and stops when the set holds two entries. The second waits for the text "2 found". Each gets up to 200 rounds of 10 ms. The comment at the top says both are polled until they settle, but neither loop checks for settling: each stops at the first moment its condition holds.

That matters because the results arrive asynchronously, as the comment on the first loop says. A search that adds rows while it walks the folders passes through intermediate states, and one of those can look exactly like the right answer. Say the list shows Budget.docx and budget 2024.xls in the first round and gains minutes.docx in the third. Today the first loop ends after round one with a set of size two, the comparison with "[Budget.docx, budget 2024.xls]" holds, and the names are never read again.

The count text only partly covers this. If "2 found" is already on screen when the second loop starts, its condition is false at once and no further round runs, so the whole test finishes before the third row appears. If the text goes up while the search is still running, it is as provisional as the list. I cannot tell from the test when the activity writes it, so the test should not lean on that order.

The second weakness is the set itself. Suppose the list settles on budget 2024.xls, Budget.docx and Budget.docx again, perhaps because a folder is visited twice. The set collapses the repeated name, has size two and prints as the expected string, so the name check passes on three rows. Only the count text could object, and only if it follows the rows. The name check should see the duplicate by itself.

So I want two things: a reading of the list that keeps every row, and a wait that asks for the right state to last. For the first, namesIn collects the names into an ArrayList and sorts it. Sorting keeps what the TreeSet was useful for, which is independence from the order in which folders are searched. The order is still plain String comparison, so Budget.docx with its capital B comes before budget 2024.xls. With the duplicate example it gives Budget.docx, Budget.docx, budget 2024.xls, which is not equal to the expected two-element list.

For the second, awaitResults looks at the names and the count text in the same round and counts how many rounds in a row both are right. Any round in which either is wrong sets that run back to zero. It returns once the run reaches 20. In the late minutes.docx example the run goes to one, then two, then back to zero in round three. It never recovers, the rounds run out, and the assertion fails with all three names in the message, which says directly what went wrong.

I considered smaller repairs. Reading the list once more after the count text appears would catch some late rows, but not when both conditions already hold in the first round. A fixed sleep before the assertions would slow every run and would still fail on a slow machine whenever the search outlasts it. Waiting for any unchanged state, whatever it is, has a different trap: an empty list before the search begins is also unchanged, and the test could give up there. Requiring the expected state to last avoids that, since an empty list never starts a run.

The time budget needs care. Today the list may use 200 rounds and the count text another 200, so a slow but correct search can take up to 400 in total. Merging the waits under a limit of 200 would make the test stricter about speed, which is not the aim. The joint limit is therefore 400. If the right state arrives so late that fewer than 20 rounds are left, the wait simply ends and the assertions judge what is on screen, so such a run still passes.

That is also why awaitResults asserts nothing and returns nothing. The assertions that follow read the list and the text afresh, so they check the final state and not a remembered one, and a failure shows the actual names. Both existing checks stay: the exact names, now compared as lists and not as a printed set, and the "2 found" text.

There are costs and a remaining gap. A passing run now takes at least 20 rounds, so roughly 200 ms of sleeping, and a failing one may use all 400 rounds, about four seconds. A wrong row that first appears after 20 quiet rounds still escapes; no finite wait rules that out without a signal that the search is over, and I would not add one to the activity just for this. Twenty rounds seems a reasonable margin for a handful of files in a test folder.

What the test must pin down is then simple: the same two names, each once, nothing else, and the matching count, all at the same time and for a while. The decor view is fetched once and passed along, since the wait and the final check search the same tree. The imports for Set and TreeSet give way to the list classes, and the opening comment needs to describe the joint wait, because "separately" is no longer true of it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the search intent the manager sends lists every document under the home folder whose
  * name contains the keyword, in any case and in subfolders. The test resolves the implicit intent
- * to its activity class and builds it. It then polls the result list and, separately, the count
- * text until both settle. findList and shows search the view tree depth first, one for the list
- * and one for a given text.
+ * to its activity class and builds it. It then polls the result list and the count text together
+ * until both are right and stay so for a while, so that a late or repeated row fails the test.
+ * findList and shows search the view tree depth first, one for the list and one for a given text.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import com.tf.thinkdroid.common.util.FileUtils;
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.tf.thinkdroid.manager.FreshProcess;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 /** M6: the search the manager sends finds the documents whose names hold the keyword, in any folder, and tells how many. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The most rounds of 10 ms to wait for the results. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** How many rounds in a row the results must stay right before they count as settled. */
+    private static final int QUIET_ROUNDS = 20;
 
     /**
      * Returns the first ListView found depth first, or null if the tree has none.
@@ -44,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all rows, sorted by String comparison. A name listed twice is kept twice.
+     */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -67,27 +87,28 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, resolved).setup().get();
         ListView list = findList((ViewGroup) activity.findViewById(android.R.id.content));
 
-        Set<String> found = new TreeSet<String>();
-        // Results arrive asynchronously. Each of up to 200 rounds of 10 ms idles the main looper
-        // and rebuilds the set from scratch, so the set reflects only the current list.
-        for (int wait = 0; wait < 200 && found.size() < 2; wait++) {
+        View decor = activity.getWindow().getDecorView();
+        // "Budget.docx" with its capital B sorts before the lowercase .xls name.
+        List<String> expected = Arrays.asList("Budget.docx", "budget 2024.xls");
+        awaitResults(list, expected, decor, "2 found");
+        // minutes.docx holds no "budget" and must be missing, and no document may be listed twice.
+        assertEquals(expected, namesIn(list));
+        assertTrue(shows(decor, "2 found"));
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until the list holds exactly the given names and the
+     * count text shows, both for QUIET_ROUNDS rounds in a row. Gives up after MAX_ROUNDS without
+     * failing, so the caller still has to check the final state.
+     */
+    private static void awaitResults(ListView list, List<String> names, View root, String count)
+            throws InterruptedException {
+        int quiet = 0;
+        for (int wait = 0; wait < MAX_ROUNDS && quiet < QUIET_ROUNDS; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            found.clear();
-            for (int i = 0; i < list.getCount(); i++) {
-                // TreeSet orders the names by String comparison, so "Budget.docx" with its capital
-                // B sorts before the lowercase .xls name.
-                found.add(String.valueOf(list.getItemAtPosition(i)));
-            }
+            quiet = names.equals(namesIn(list)) && shows(root, count) ? quiet + 1 : 0;
         }
-        // minutes.docx holds no "budget" and must be missing.
-        assertEquals("[Budget.docx, budget 2024.xls]", found.toString());
-        // The count text is polled on its own, since it may update after the list.
-        for (int wait = 0; wait < 200 && !shows(activity.getWindow().getDecorView(), "2 found"); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shows(activity.getWindow().getDecorView(), "2 found"));
     }
 
     /**
